The swipe-to-close lock on the search screen only works if it is set after the swipe surface has been built. A call to smoothScroll(false) that comes earlier is silently ignored, so the surface then starts out draggable even though the screen asked for it to be locked. The lock should be settable at any time. The last choice made before the surface exists should hold from the moment it is built, and a screen that never asks should still start unlocked. Calls made once the surface exists should work as they do today, and destroying the manager should forget the choice.

The manager has two steps that depend on each other's order without saying so strongly. initSwipe builds the swipe consumer, and only when mSwipeConsumer is still null. smoothScroll turns the gesture on or off, but its work sits behind a check that mSwipeConsumer is not null. Its own comment admits the result: before initSwipe has built a consumer, nothing happens. The status argument is not written down anywhere in that case, so the caller's choice is lost rather than postponed.

That is awkward because smoothScroll returns void. A caller that locks too early gets no signal that the lock went nowhere. A screen that chooses its first page while it is still being set up could probably hit this, since the page choice and the wiring of the swipe view are separate steps. Whether the current activity does them in that order still has to be checked. The manager should not make the outcome hang on it either way.

Take smoothScroll(false) followed by initSwipe. Under the present lines the first call finds a null mSwipeConsumer and does nothing, then initSwipe builds the consumer, adds its listener and ends, so the gesture is live. With the change, the first call sets mSwipeEnabled to false, and initSwipe ends by seeing that value and calling lockAllDirections on the consumer it has just made. With smoothScroll(false), then smoothScroll(true), then initSwipe, the field ends as true and the consumer starts unlocked, so the last request wins and no queue of requests is needed.

The smallest thing that solves this is one boolean field on the instance, true by default. smoothScroll assigns it before its null check, so every request is recorded whether or not a consumer exists, and the check below it goes on steering a live consumer as before. I considered having smoothScroll build the consumer on demand, but it has neither the swipe view nor the background view that initSwipe receives. Returning false to say the call came too early would only push the bookkeeping onto each caller, when the manager already owns both halves of the problem.

In initSwipe I only act when the field is false. Calling unlockAllDirections on a brand-new consumer for the true case would probably be harmless, but it adds a library call to the path every ordinary screen takes and buys nothing. With the default left alone, a screen that never touches smoothScroll runs exactly the same calls on the consumer as it does now. The lock goes inside the block that builds the consumer, after the listener is attached, so a repeated initSwipe, which is ignored today, stays ignored and does not reapply anything.

The lifetime of the field follows from where it lives. It belongs to the instance, not to the class, and onDestory drops the instance, so the next getInstance call starts again from true. One consequence deserves care: a late smoothScroll(false) after onDestory goes through getInstance, creates a new manager, and that manager now remembers the lock for whichever screen builds its surface next. Today such a stray call leaves no trace. I accept this, because from inside the manager it looks the same as a legitimate early request, but the calling order around teardown is worth a look.

JTSearchActivity calls smoothTopOpen and has a fallback when it returns false, and it calls onDestory. Neither signature changes. A consumer that is locked and then opened from code can already occur today, if the lock comes after initSwipe; the change just makes that state reachable from the start. How the library treats a code-driven open on a locked consumer should still be checked once on a device.

The comments have to move with the behaviour: the one on smoothScroll states that an early call does nothing, which stops being true, and the file header and the initSwipe comment should mention the carried-over choice. A test should pin down four orders: lock then build gives a locked surface, lock then unlock then build gives a draggable one, build alone gives a draggable one, and lock then onDestory then a fresh getInstance and build gives a draggable one again.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that turns a view of the search screen into a top-edge swipe-to-close
  * surface and opens the guide screen for that activity. initSwipe builds the swipe consumer once.
  * While dragging it fades a background view, and when the swipe opens it calls the activity's
- * onFinished hook by name. smoothScroll locks or unlocks the gesture, and smoothTopOpen opens it
+ * onFinished hook by name. smoothScroll locks or unlocks the gesture; a choice made before the
+ * consumer exists is kept and takes effect once initSwipe builds it. smoothTopOpen opens the swipe
  * from code. initUI stores the activity that startGuide later asks for its current index.
  * onDestory releases the consumer and the activity and drops the instance, so the next getInstance
  * call starts from a fresh, empty manager.
@@ -38,6 +39,12 @@
     private static JTSearchUIManager mInstance = null;
     private SwipeConsumer mSwipeConsumer;
     private FragmentActivity mActivity;
+    /**
+     * Last status passed to smoothScroll, true until someone asks for a lock. It lives as long as
+     * the instance, so a lock requested before initSwipe is not lost and a new instance starts
+     * unlocked.
+     */
+    private boolean mSwipeEnabled = true;
 
     public static JTSearchUIManager getInstance() {
         if (mInstance == null) {
@@ -55,6 +62,9 @@
      * activity, are ignored until onDestory clears it. The content moves at half the finger
      * distance (relative move factor 0.5), with transparent shadow and scrim and a zero shadow
      * size.
+     * <p>
+     * If smoothScroll(false) was the last status requested before this call, the new consumer
+     * starts locked; otherwise it can be dragged right away.
      */
     public void initSwipe(final FragmentActivity activity, View swipe, final View v_bg) {
         if (mSwipeConsumer == null) {
@@ -88,14 +98,21 @@
                         InvokeImpl.invokeAct(activity, "onFinished");
                 }
             });
-        }
-    }
-
-    /**
-     * true unlocks every swipe direction and false locks them all; before initSwipe has built a
-     * consumer nothing happens.
+            // A lock requested before the consumer existed is applied now. A fresh consumer is
+            // already unlocked, so the enabled case needs no call.
+            if (!mSwipeEnabled) {
+                mSwipeConsumer.lockAllDirections();
+            }
+        }
+    }
+
+    /**
+     * true unlocks every swipe direction and false locks them all. May be called at any time:
+     * before initSwipe has built a consumer the status is only remembered, and the last one
+     * requested decides whether the consumer starts locked.
      */
     public void smoothScroll(boolean status) {
+        mSwipeEnabled = status;
         if (mSwipeConsumer != null) {
             if (status) {
                 mSwipeConsumer.unlockAllDirections();
